When this checkout test fails, it says almost nothing about why. The wait for the checkout screen ends in a bare assertion failure. That happens whether the WebView never appeared, the page never loaded, or the temporary photo was never deleted. A page without a local file link produces an index exception or a null pointer instead of a test failure. A wrong image size reports only "false".

Each failure should state, in plain words, what the screen or page got wrong. That includes the actual image size and the page text. The test should also confirm that the screen is still open until the cancel page arrives.

The test starts the print activity with a 600x400 JPEG and the product group COL01. It then polls the main looper for about five seconds, waiting for the content root to hold a WebView that has loaded a URL and for the temporary photo to be gone. After that it reads the loaded local HTML, pulls out the `file://` link, decodes the linked image and checks its size. Finally it feeds a cancel page load to the WebView client and expects the activity to finish. The coverage is good. The trouble is the text a developer sees when any of these steps goes wrong.

The polling loop folds three separate conditions into one `if` and stores only the final result. If the WebView is never added, if it is added but never loads, or if it loads but the photo is never deleted, `checkout` stays null in every case. All three end in `assertNotNull(checkout)` with no message. That is a plain AssertionError and gives no hint which stage stalled. The loop comment already says the three conditions become true at different moments, so the test should remember each one as it happens. I will keep two booleans, `webViewShown` and `urlLoaded`, which are set as soon as each condition is seen. `checkout` is still assigned only when the photo is also gone. The loop bound and its `checkout == null` exit stay exactly as they are, so the waiting behaviour does not change. After the loop I will run three assertions in order, each with a sentence naming the missing step. The last one includes the photo path.

The link extraction is the weakest spot. It calls `html.indexOf("file://")` twice and uses the result without checking it. Suppose the page carries no local link. The index is -1, so the start offset becomes 6. `indexOf('"', -1)` searches from the start and finds the first double quote anywhere in the page. The substring then either throws StringIndexOutOfBoundsException, when that quote sits before offset 6, or yields a meaningless path. In the second case `decodeFile` returns null and the test dies on `received.getWidth()` with a NullPointerException. Neither outcome reads as "the page has no image link". I will compute the link start once and assert that it is non-negative, with the page HTML in the message. I will also assert that a closing double quote follows it, and only then take the substring. The extracted path is the same as before whenever the page is well formed, so a passing run behaves exactly as it does today.

The decoded bitmap also needs a non-null check with the path in the message. That way an unreadable upload names the file instead of causing a NullPointerException.

The size check combines width and height into one `assertTrue`, so a failure reports only that a boolean was false. I considered keeping `assertTrue` with a message that formats both numbers. Two `assertEquals` calls do the same job with less code, and JUnit already prints expected and actual values. Take an upload that was scaled to 600x300. Today the failure is a bare AssertionError. With the change it reads "uploaded height expected:<400> but was:<300>". The check is exactly as strict as before: both dimensions must match, one at a time. This needs the `assertEquals` import, which comes from the same JUnit `Assert` class as the other static imports.

The remaining assertions get messages as well. The COL01 check will print the page HTML when it fails, because the whole point is to see what the page actually says. The check that the photo was deleted will name the file.

For the cancel step I also want a sharper case. The test asserts that the activity is finishing after the cancel load, but it never shows that the activity was still open before that load. If the activity finished early, for example right after posting the cart, the final assertion would still pass and the cancel handling would go untested. I will assert `isFinishing()` is false just before the cancel call, with a message saying the activity finished before the cancel page loaded. The existing assertion afterwards keeps its meaning and gains a message. This tightens the test and drops nothing.

The file's header comment describes what the test checks. I will extend it with a sentence saying that each failure names the step that did not happen, so the description stays accurate. The inline comment about the three conditions will also mention that each one is remembered. No production code or other test is affected. The test still compiles against the same Robolectric shadows and Android classes it already uses: `shadowOf` on the WebView and looper, `BitmapFactory`, and `Uri`.

As a final example, consider a run where the WebView loads the page but the photo survives. The loop runs all 500 rounds as before. With the change, `webViewShown` and `urlLoaded` are true, both early assertions pass, and the test fails with "the temporary photo was never deleted:" followed by the cache path of print.jpg. Today the same run fails with no message at all.

@@ -3,10 +3,14 @@
  * product group COL01. The test polls until the content view holds a WebView with a loaded URL and
  * the photo file has been deleted. It then reads the loaded local HTML and checks that the page
  * names the product group and links a file that decodes at 600x400. Finally it passes a cancel
- * page load to the WebView client and checks that the activity finishes.
+ * page load to the WebView client and checks that the activity finishes, having first checked that
+ * it was still open. Every check carries a message that names the step that did not happen, so a
+ * failure shows whether the WebView, the page load, the photo deletion, the link or the image size
+ * went wrong.
  */
 package com.dordaren.picstitch.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +56,11 @@
         WalgreensActivity activity = controller.get();
 
         WebView checkout = null;
+        boolean webViewShown = false;
+        boolean urlLoaded = false;
         // Up to 500 rounds of 10 ms, about 5 s. All three conditions are checked together because
-        // they become true at different moments.
+        // they become true at different moments; each is remembered so that a timeout can say
+        // which one never came.
         for (int i = 0; i < 500 && checkout == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,27 +68,43 @@
             // WebView is shown, and the temporary photo is removed after that.
             android.view.ViewGroup content = activity.findViewById(android.R.id.content);
             // The WebView is expected as the first child of the content root.
-            if (content != null && content.getChildAt(0) instanceof WebView
-                    && shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl() != null && !photo.exists()) {
-                checkout = (WebView) content.getChildAt(0);
+            if (content != null && content.getChildAt(0) instanceof WebView) {
+                WebView shown = (WebView) content.getChildAt(0);
+                webViewShown = true;
+                if (shadowOf(shown).getLastLoadedUrl() != null) {
+                    urlLoaded = true;
+                    if (!photo.exists()) {
+                        checkout = shown;
+                    }
+                }
             }
         }
-        assertNotNull(checkout);
+        assertTrue("the content view never showed a WebView", webViewShown);
+        assertTrue("the checkout WebView never loaded a URL", urlLoaded);
+        assertNotNull("the temporary photo was never deleted: " + photo, checkout);
         String url = shadowOf(checkout).getLastLoadedUrl();
         // The loaded URL points at a local file, whose path is read as HTML.
         File page = new File(Uri.parse(url).getPath());
         String html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
-        assertTrue(html.contains("COL01"));
-        String uploaded = html.substring(html.indexOf("file://") + 7, html.indexOf('"', html.indexOf("file://")));
+        assertTrue("the checkout page does not name the product group COL01:\n" + html, html.contains("COL01"));
+        int link = html.indexOf("file://");
+        assertTrue("the checkout page links no local file:\n" + html, link >= 0);
+        int linkEnd = html.indexOf('"', link);
+        assertTrue("the local file link in the checkout page is not closed by a double quote:\n" + html,
+                linkEnd > link);
+        String uploaded = html.substring(link + 7, linkEnd);
         Bitmap received = BitmapFactory.decodeFile(uploaded);
+        assertNotNull("the file linked from the checkout page does not decode as an image: " + uploaded, received);
         // 600x400 matches the source, so the image was uploaded at full size.
-        assertTrue(received.getWidth() == 600 && received.getHeight() == 400);
+        assertEquals("uploaded width", 600, received.getWidth());
+        assertEquals("uploaded height", 400, received.getHeight());
         // The temporary photo is removed once the cart is posted.
-        assertFalse(photo.exists());
+        assertFalse("the temporary photo still exists: " + photo, photo.exists());
 
         // Calls the client's onLoadResource directly, with pageName=Cancel appended to the
         // checkout URL, as a cancel page load would.
+        assertFalse("the activity finished before the cancel page loaded", activity.isFinishing());
         shadowOf(checkout).getWebViewClient().onLoadResource(checkout, url + "?pageName=Cancel");
-        assertTrue(activity.isFinishing());
+        assertTrue("the cancel page did not finish the activity", activity.isFinishing());
     }
 }
